The More menu can only be opened at its top level. When another part of the app wants to send the user straight to one of its pages, such as the language page or the terms page, there is no way to do it. The user has to land on the menu and tap the row. The menu should optionally open a given page row as soon as it is shown, in exactly the way a tap would. Back must still return to the menu, and the page must not reopen on its own afterwards. Asking for row 0 or for a row that does not exist must do nothing, and in particular must never flip the push-notification setting.

Today the menu has one factory, newInstance(), which takes no arguments. Everything the fragment does happens in response to taps. The click listener marks the row, invalidates the adapter and hands the position to ListItemOnClick. That method is one switch, and its branches do two quite different kinds of work. Row 0 changes state: it reads Constant.isPush, writes the opposite value, and registers or unregisters through NavigationActivity. Every other row builds a sub-page. Row 1 and any position above 4 get MoreInfoFragment, rows 2 and 3 get MoreWebViewFragment with "tos" or "privacy" and the row's label, and row 4 gets MoreLanguageFragment. Each of those branches then repeats the same five-line transaction: replace R.id.content, fade, addToBackStack(null), commitAllowingStateLoss.

The obvious way to open a page from outside would be to call ListItemOnClick with the requested row once the list is built. I am not doing that, because the method mixes side effects with navigation. A request for row 0 would silently toggle push notifications, and with the default of false that means registering in the background and showing the alert. Opening a page by request must never change a stored preference. So the "which page belongs to this row" decision has to be separated from the push toggle, and that decision has to be reachable without going through the switch that also contains row 0.

I am splitting the work into two private methods. pageForRow(int) returns the fragment for a page row and has no side effects. It keeps exactly today's mapping, including the fall-through of positions above 4 to MoreInfoFragment, and the row-2 and row-3 label passed as the title. openPage(Fragment) holds the transaction exactly once, with the same replace, the same fade, addToBackStack(null) and commitAllowingStateLoss. ListItemOnClick keeps its row-0 branch word for word, and its other branch becomes a single default that calls openPage(pageForRow(position)). For taps, every row produces the same page, the same transition and the same back-stack entry as before. The five copies of the transaction were already awkward. Now that a second caller needs the same path, keeping one copy is the only sensible way to guarantee that a requested page opens the same way a tapped one does.

The request itself travels as a fragment argument. A new overload, newInstance(int openRow), stores the row in a Bundle under a private key and calls setArguments. The existing newInstance() stays as it is and sets no arguments. NavigationActivity builds the menu with MoreFragment.newInstance(), so that call compiles unchanged and gets a fragment that behaves exactly as today. I chose arguments over a setter or a public field because arguments survive the fragment being recreated by the framework. That is the normal place for a fragment's construction parameters.

The request is acted on by a new openRequestedRow(), called in onCreateView right after init(v). By then list and adapter exist, and the click listener is in place. The method returns at once when there are no arguments or the key is absent, which is always the case for the plain factory. Otherwise it reads the row and removes the key from the bundle before doing anything else. That removal matters. When the opened page is later popped with Back, the same MoreFragment instance has its view built again, and onCreateView runs init and openRequestedRow once more. If the key were still there, the page would reopen immediately and the user could never get back to the menu. Mutating the bundle also means that if the fragment's state is saved and restored, the saved arguments no longer carry the request.

The valid range is row at least 1 and below list.length. Row 0 is rejected because it is the push toggle, not a page. Rows at or past the number of labels are rejected because no such row exists in the menu. Tapped positions above 4 still fall through to the information page, but a caller asking for a nonexistent row is more likely a mistake than a wish for that page. For an accepted row, the method marks it with adapter.setSelectItem and invalidates the adapter, mirroring what the click listener does before acting. It then calls openPage(pageForRow(row)).

Here is how it plays out with the language page. Today there is no input that opens it without a tap. Under the new lines, newInstance(4) builds the menu. onCreateView inflates the list, the key is consumed, row 4 is marked, and a transaction replacing R.id.content with MoreLanguageFragment is committed onto the back stack. Back pops that entry, the menu's view is rebuilt, no key is found, and the menu stays as shown. newInstance(0), by contrast, builds the menu and opens nothing. Constant.isPush keeps whatever value it had, and neither registerInBackground nor GCMunregister is called.

Ordering with the existing popBackStack() at the top of onCreateView needs a thought. That pop is asynchronous, and so is commitAllowingStateLoss. The pop is enqueued first, and the page transaction is enqueued after it, inside init's caller. The menu is probably placed directly in the activity by NavigationActivity, so getFragmentManager() and getActivity().getSupportFragmentManager() are probably the same manager. Pending operations run in order, so the pop cannot remove the page that was just requested. That still has to be checked if the menu is ever hosted in a child manager.

Row 2 and row 3 pages take list[position] as their title. pageForRow still reads list, so a requested row 2 gets the label in the current language, just as a tap does. Since openRequestedRow runs after init has filled list for LANG_EN, LANG_SC or the traditional Chinese fallback, the title follows the same language choice as the menu's own rows.

A few comments have to follow the code. The header describes the menu as acting only on taps, so it gets a sentence about opening a page row on request. The comment on list says the label order must match the positions in ListItemOnClick, but that mapping now lives in pageForRow, so it names that method. The shared comment about fade, back stack and commitAllowingStateLoss moves with the transaction into openPage. The "outside 0..4" note in the old default now sits in a method that never receives 0, so it says that positions above 4 map to the information page.

I am deliberately leaving some things alone. The push toggle is not touched: same keys, same default, same commit, same invalidation. The back-stack name stays null and the transition stays the same. Storage formats and preference keys do not change. No public name changes, and the only addition visible to other classes is the overload.

A test should check several things. First, newInstance() sets no arguments and that showing it commits no transaction. Second, newInstance(4) produces exactly one back-stack entry whose fragment is MoreLanguageFragment, and that a rebuilt view after Back adds none. Third, newInstance(0) and a row equal to the label count commit nothing and leave Constant.isPush unchanged. Finally, taps on rows 1 to 4 and on a position above 4 still yield the same fragment classes as before.

@@ -3,6 +3,8 @@
  * and redraws the row and then acts by position. Row 0 toggles the push-notification preference
  * and registration through the hosting NavigationActivity. Rows 1 to 4, and any higher row, swap a
  * sub-page into R.id.content and push it onto the back stack, so Back returns to this menu.
+ * The menu can also be built to open one page row (1 and above) as soon as it is shown, exactly as
+ * a tap on that row would; such a request opens the page once and never toggles push.
  */
 package com.fenbetec.throughtrain.fragments;
 
@@ -29,16 +31,35 @@
 public class MoreFragment extends Fragment{
 	
 	/**
-	 * The label order must match the positions in ListItemOnClick; rows 2 and 3 also pass their
-	 * label as the page title.
+	 * The label order must match the positions in ListItemOnClick and pageForRow; rows 2 and 3
+	 * also pass their label as the page title.
 	 */
 	private String[] list;
 	private ListView listViewRoot;
 	private MoreListAdapter adapter;
 	private TextView MoreTitleTextView;
 	
+	/**
+	 * Argument key for the row whose page opens as soon as the menu is shown. The request is
+	 * removed once read, so rebuilding the view after Back does not reopen the page.
+	 */
+	private static final String ARG_OPEN_ROW = "open_row";
+	
 	public static MoreFragment newInstance(){
 		MoreFragment f = new MoreFragment();
+		return f;
+	}
+	
+	/**
+	 * Builds the menu so that it opens the page of the given row right away, the same way a tap
+	 * on that row does, with Back returning to the menu. Row 0 (push) and rows past the last
+	 * label are ignored, and the menu is simply shown.
+	 */
+	public static MoreFragment newInstance(int openRow){
+		MoreFragment f = new MoreFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_ROW, openRow);
+		f.setArguments(args);
 		return f;
 	}
 	
@@ -60,6 +81,9 @@
 		View v = inflater.inflate(R.layout.fragment_more, container, false);
 		
 		init(v);
+		
+		// Queued after the pop above, so the requested page is not the entry being popped.
+		openRequestedRow();
 		
 		return v;
     }
@@ -110,8 +134,6 @@
 	
 	private void ListItemOnClick(int position){
 		
-		FragmentTransaction fragmentTransaction;
-		Fragment suf;
 		
 		
 		switch(position)
@@ -139,52 +161,63 @@
 			editor.commit();
 			 adapter.notifyDataSetInvalidated();
 			break;
+		default:
+			// Every other row opens its page; pageForRow decides which one.
+			openPage(pageForRow(position));
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the page behind a row without any side effect, so both taps and requested rows can
+	 * use it. Row 0 has no page and is never passed here.
+	 */
+	private Fragment pageForRow(int position){
+		switch(position)
+		{
 		case 1:
-			suf = MoreInfoFragment.newInstance();
-		    // Every page opens the same way: it replaces R.id.content with a fade and goes on the
-		    // back stack. commitAllowingStateLoss still commits after the activity has saved its
-		    // state, but the change can be lost if that state is later restored.
-		    fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-		    fragmentTransaction.replace(R.id.content, suf);
-		    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		    fragmentTransaction.addToBackStack(null);
-		    fragmentTransaction.commitAllowingStateLoss();
-			break;
+			return MoreInfoFragment.newInstance();
 		case 2:
-			// "tos" selects the page to load, and the tapped row's label becomes its title.
-			suf = MoreWebViewFragment.newInstance("tos",list[position]);
-		    fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-		    fragmentTransaction.replace(R.id.content, suf);
-		    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		    fragmentTransaction.addToBackStack(null);
-		    fragmentTransaction.commitAllowingStateLoss();
-			break;
+			// "tos" selects the page to load, and the row's label becomes its title.
+			return MoreWebViewFragment.newInstance("tos",list[position]);
 		case 3:
-			suf = MoreWebViewFragment.newInstance("privacy",list[position]);
-		    fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-		    fragmentTransaction.replace(R.id.content, suf);
-		    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		    fragmentTransaction.addToBackStack(null);
-		    fragmentTransaction.commitAllowingStateLoss();
-			break;
+			return MoreWebViewFragment.newInstance("privacy",list[position]);
 		case 4:
-			suf = MoreLanguageFragment.newInstance();
-		    fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-		    fragmentTransaction.replace(R.id.content, suf);
-		    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		    fragmentTransaction.addToBackStack(null);
-		    fragmentTransaction.commitAllowingStateLoss();
-			break;
-		// Any position outside 0..4 opens the same information page as row 1.
+			return MoreLanguageFragment.newInstance();
+		// Any position above 4 opens the same information page as row 1.
 		default:
-			suf = MoreInfoFragment.newInstance();
-		    fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-		    fragmentTransaction.replace(R.id.content, suf);
-		    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		    fragmentTransaction.addToBackStack(null);
-		    fragmentTransaction.commitAllowingStateLoss();
-			 break;
-		}
+			return MoreInfoFragment.newInstance();
+		}
+	}
+	
+	private void openPage(Fragment suf){
+		// Every page opens the same way: it replaces R.id.content with a fade and goes on the
+		// back stack. commitAllowingStateLoss still commits after the activity has saved its
+		// state, but the change can be lost if that state is later restored.
+		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.content, suf);
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+	
+	private void openRequestedRow(){
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(ARG_OPEN_ROW))
+		{
+			return;
+		}
+		int row = args.getInt(ARG_OPEN_ROW);
+		// Consumed once, so coming Back to this menu rebuilds the view without reopening the page.
+		args.remove(ARG_OPEN_ROW);
+		// Row 0 toggles push and is never opened this way; rows past the last label do not exist.
+		if(row < 1 || row >= list.length)
+		{
+			return;
+		}
+		adapter.setSelectItem(row);
+		adapter.notifyDataSetInvalidated();
+		openPage(pageForRow(row));
 	}
 	
 	private void initComponent(View v){
